Refreshing the FTP test screen's heart-rate icon or its notch padding currently asks Android for a new layout pass every time, even when the icon already has the right size and the margins already hold the right values. A repeated refresh in an unchanged connection state therefore costs measure and layout work while a test is running, for no visible result. These refreshes should trigger relayout only when a size or margin really changes. The sizes, margins and icons shown for each state must stay exactly as they are, and existing callers must work unchanged.

`setHeartConnectState` reads the layout params of `leftHeart` and `leftFf`, writes the values for the current connection state into them, and then assigns both objects back. `setInitViewMargin` does the same for `leftCl` and `chatFl`. The assignment at the end is unconditional in all four cases, and that is the root of the wasted work.

On Android, setting `layoutParams` on a view always calls `requestLayout`, and the framework does not check whether the new params differ from the old ones. It could not tell here anyway, because the helpers mutate the existing object and hand the same instance back. The only place that still knows the previous value is the helper itself, just before it overwrites a field, so the comparison has to happen there.

Take a connected heart-rate sensor on a screen of density 2, assuming `dip2px` simply multiplies by the density. The first refresh sets `leftHeart` to 114 by 114 pixels and the start margin of `leftFf` to 0. A second refresh in the same state writes 114, 114 and 0 again and still requests layout for both views. With the comparison in place, the second refresh finds all three values already correct and assigns nothing. When the sensor drops, the targets become 78 by 78 pixels and a margin of 20, so both views are updated as they are today.

One alternative is to remember the last connection state and return early when it repeats. I reject it because these are static helpers that receive a binding. A remembered flag would outlive the activity, so a recreated screen with a fresh binding could be skipped and left at its default size. Comparing against the view's own params needs no stored state and is correct for every new binding.

The other obvious option is to put an `if` around each assignment inside the existing functions. That would repeat the same read, compare, write and assign sequence four times, with slightly different casts. I prefer three small private helpers, one for a square size, one for the start margin and one for the left margin. The public functions then state only which view gets which value, and the rule about when to assign lives next to the assignment.

The left margin and the start margin have to stay separate. `leftCl` is given a `leftMargin`, while `chatFl` and `leftFf` use `marginStart`, and these differ in a right-to-left layout. Folding them into one helper would quietly change which side is padded there, and that is not part of this work. The mix may deserve its own look later.

The margin helpers only need `ViewGroup.MarginLayoutParams`, which is the common parent of the `FrameLayout` and `ConstraintLayout` params that the code casts to now. The size helper needs no cast at all, because width and height are declared on the base `ViewGroup.LayoutParams`. The `FrameLayout` and `ConstraintLayout` imports therefore give way to `View` and `ViewGroup`. The helpers also stop depending on the exact parent container of each view.

A few initial states need checking. If the layout file declares the icon as `wrap_content`, its width is a negative constant that can never equal a real pixel size, so the first refresh still applies the size. If width matches but height does not, the size must still be applied, so the skip requires both to match. For margins, the `marginStart` getter falls back to the resolved left or right margin when no start margin was set. A match there means that the view already sits at the wanted offset.

The notch arithmetic has to survive exactly. With a notch height of 0, the chat area gets 100 dp, which is 200 pixels at density 2. With a notch of 80 pixels it gets 80 plus 66 dp, so 212 pixels, and `leftCl` gets a left margin of 80. I keep the same expression and only give its result a name before passing it on. `FTPTestActivity` passes itself to `setInitViewMargin` and its binding to the heart helper, and neither signature changes.

The heart image is still set on every call. `ImageView.setImageResource` requests layout by itself only when the new drawable has different dimensions, so repeating the same icon does not bring back the cost I am removing. The file's opening comment does need correcting, because it says that each view helper always assigns the params back. The comment on `setInitViewMargin` should also say that matching margins are left alone.

A test should inflate the binding, call `setHeartConnectState` once in a fixed connection state, let layout finish, call it again, and check that `isLayoutRequested` is false on `leftHeart` and `leftFf`. It should then flip the state and check both the new size and margin and that layout is requested. The same pair of checks suits `setInitViewMargin`, once with a notch height of 0 and once with a positive one, so that the 100 dp and 66 dp cases are both pinned down. These tests need an Android environment such as an instrumented run, since they depend on real views.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for the FTP test screens: they swap the left panel's device and heart-rate icons
  * by live connection state, resize the heart icon, pad the left panel and chat area around the
- * screen notch, and turn a test's duration and average power into an FTP estimate. Each view
- * helper reads the layout params, edits them, then assigns them back, and that assignment is what
- * makes the new size or margin take effect.
+ * screen notch, and turn a test's duration and average power into an FTP estimate. Sizes and
+ * margins are compared with the current layout params first and assigned back only when they
+ * differ: the assignment is what makes a new value take effect, but it also requests a layout
+ * pass every time.
  */
 package com.yj.ftp
 
-import android.widget.FrameLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 
 import com.common.ble.util.MathUtil
 import com.common.ble2.connect2.heart.BleHeartLiveDataManager
@@ -36,37 +36,29 @@
         /** 设置左边心率连接状态 **/
         fun setHeartConnectState(viewBinding: FtpActivityRpmWarmUpBinding) {
             val mViewBinding = viewBinding.left
-            val leftHeart = mViewBinding.leftHeart.layoutParams as FrameLayout.LayoutParams
-            val leftFf = mViewBinding.leftFf.layoutParams as ConstraintLayout.LayoutParams
             val isContact = BleHeartLiveDataManager.getInstance().isConnected
             if (isContact) {
-                leftFf.marginStart = 0
-                leftHeart.width = XQUIUtil.dip2px(57f)
-                leftHeart.height = XQUIUtil.dip2px(57f)
+                applyMarginStart(mViewBinding.leftFf, 0)
+                applySquareSize(mViewBinding.leftHeart, XQUIUtil.dip2px(57f))
                 mViewBinding.leftHeart.setImageResource(R.drawable.ic_ftp_heart)
             } else {
-                leftFf.marginStart = XQUIUtil.dip2px(10)
-                leftHeart.width = XQUIUtil.dip2px(39f)
-                leftHeart.height = XQUIUtil.dip2px(39f)
+                applyMarginStart(mViewBinding.leftFf, XQUIUtil.dip2px(10))
+                applySquareSize(mViewBinding.leftHeart, XQUIUtil.dip2px(39f))
                 mViewBinding.leftHeart.setImageResource(R.drawable.ic_ftp_heart_un)
             }
-            mViewBinding.leftHeart.layoutParams = leftHeart
-            mViewBinding.leftFf.layoutParams = leftFf
         }
 
         /**
          * A notch height of 0 means no cutout, so the chat area gets a wider 100 dp extra start
-         * margin; otherwise it gets 66 dp on top of the notch height.
+         * margin; otherwise it gets 66 dp on top of the notch height. Margins that already have
+         * the wanted value are left alone.
          */
         fun setInitViewMargin(mContext: FTPTestActivity) {
             val mViewBinding = mContext.viewBinding
             val height = XQMmKvUtil.getNotchScreenHeight()
-            val leftCl = mViewBinding.left.leftCl.layoutParams as FrameLayout.LayoutParams
-            leftCl.leftMargin = height
-            mViewBinding.left.leftCl.layoutParams = leftCl
-            val chatFl = mViewBinding.chat.chatFl.layoutParams as FrameLayout.LayoutParams
-            chatFl.marginStart = height + if (height == 0) XQUIUtil.dip2px(100f) else XQUIUtil.dip2px(66f)
-            mViewBinding.chat.chatFl.layoutParams = chatFl
+            applyLeftMargin(mViewBinding.left.leftCl, height)
+            val chatMargin = height + if (height == 0) XQUIUtil.dip2px(100f) else XQUIUtil.dip2px(66f)
+            applyMarginStart(mViewBinding.chat.chatFl, chatMargin)
         }
 
         /**
@@ -98,5 +90,36 @@
             return ftpValue.roundToInt()
         }
 
+        /** Makes the view size x size pixels; does nothing if both sides already match. */
+        private fun applySquareSize(view: View, size: Int) {
+            val params = view.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+
+        /** Sets the start margin in pixels; does nothing if it already matches. */
+        private fun applyMarginStart(view: View, margin: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart == margin) {
+                return
+            }
+            params.marginStart = margin
+            view.layoutParams = params
+        }
+
+        /** Sets the left margin in pixels; does nothing if it already matches. */
+        private fun applyLeftMargin(view: View, margin: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == margin) {
+                return
+            }
+            params.leftMargin = margin
+            view.layoutParams = params
+        }
+
     }
 }
